The WebView error routing only understands a bare error code. The newer WebViewClient error callback also fires for images, scripts and other subresources. A caller that hands that code straight to the routing helper sends the user to the first activity whenever any third-party asset fails to resolve, even though the page itself loaded fine. There is also no way to route HTTP error responses for the page itself, although a shared "over 400" message already exists. Routing should react only to failures of the main frame, for network errors and for HTTP status errors alike.

Today `handleNetworkError(int errorCode, Context context)` is one switch. `ERROR_TIMEOUT` sends the user to the first activity with the title `dialog_network_error_title` and the message `dialog_network_timeout_message`. The connection, lookup, auth, proxy auth, I/O, redirect-loop, file-not-found and too-many-requests codes, plus `ERROR_UNKNOWN`, do the same with `dialog_network_error_over_400_mesage`. Every other code returns false. The method only ever sees an integer, so it cannot know which request failed.

That was harmless with the old `onReceivedError(WebView, int, String, String)` callback, which WebView probably only invokes when the main resource cannot be loaded. One page client in the program also calls `handleNetworkError(error.getErrorCode(), fragment.getActivity())`, so it is clearly on the newer callback that delivers a `WebResourceRequest` and a `WebResourceError`. That callback reports failures of every resource the page pulls in. Take a page whose analytics script lives on a host that fails DNS. The error code is `ERROR_HOST_LOOKUP`, the current switch matches it, and the user is thrown out of a perfectly usable page to the first activity with the generic network message. The helper is being fed information it cannot judge.

The fix belongs in this class because this class already owns the decision of what counts as a fatal network error. I want an overload of `handleNetworkError` that takes the request and the error as WebView hands them over. It returns false when `request.isForMainFrame()` is false. Otherwise it defers to the existing integer version, so main-frame failures get exactly the routing they get today. Keeping the name `handleNetworkError` means a caller switching over only changes its arguments. The existing integer signature stays as it is, so `handleNetworkError(errorCode, ...)` and `handleNetworkError(error.getErrorCode(), ...)` keep compiling and behaving identically.

I considered having the callers check `isForMainFrame()` themselves before calling the integer version. That spreads the same guard over every WebViewClient in the app, and the next client written will forget it. I also considered a boolean "main frame" parameter on the integer method. That makes callers extract the flag themselves and still lets them pass `true` blindly. Taking the platform objects directly is the least error-prone shape.

The same gap exists for HTTP errors. WebView reports a 4xx or 5xx answer through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, again for subresources as well as the page. Nothing here helps with that today. The string resource named `dialog_network_error_over_400_mesage` strongly suggests that HTTP status errors were meant to land on that message. So I add a second helper for the HTTP case. It ignores non-main-frame requests and ignores status codes below 400. Otherwise it sends the user to the first activity with the same title and the over-400 message, and returns true. The comparison is `response.getStatusCode() < 400` returning false, so 400 itself is routed and 399 is not.

Both new methods need API 23: `WebResourceError.getErrorCode()` and `onReceivedHttpError` arrive there, and `isForMainFrame()` is older. I mark them `@RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation. That needs imports for `android.os.Build`, `androidx.annotation.RequiresApi`, and the three `android.webkit` types `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. androidx.annotation comes in with appcompat, which the file already imports, so no new dependency is involved. Callers that override these callbacks are already on API 23 or higher inside the override, so lint should be satisfied there.

To avoid writing the `startFirstActivityWithMessage(context, getString(title), getString(message))` call three times, I pull the mapping from error code to message resource into a private helper, `networkErrorMessageId`. It returns the same two resources for the same codes and 0 for anything unlisted. The integer `handleNetworkError` becomes: look up the id, return false on 0, otherwise start the first activity and return true. A second private helper, `startFirstActivityWithError`, performs the actual call with the fixed title. Resource id 0 is never a real resource, so it is a safe "not handled" marker. The order of cases and the resources chosen stay exactly as they are, so the integer method's observable behaviour does not move.

Now some concrete values. A main-frame request that times out has error code `ERROR_TIMEOUT`. Today the integer method routes it with the timeout message and returns true. The new overload sees `isForMainFrame()` true, defers, and produces the same result. A subresource request for a font on an unreachable CDN has error code `ERROR_CONNECT`. Today, passed through `error.getErrorCode()`, it routes with the over-400 message and returns true. The new overload returns false and leaves the page alone. On the HTTP side, a main-frame response with status 503 routes with the over-400 message and returns true. A main-frame 302 never shows up in that callback, but a hypothetical 399 would return false. Any subresource 404 returns false.

One thing I cannot decide from this class alone is how 401 responses interact with `handleHttpAuth`. For known hosts that method answers the challenge with `proceed`. It probably also means the final response is not an error, but if WebView reports the 401 through `onReceivedHttpError` before or after the auth prompt, the new helper would route it. That needs checking in the page clients before they adopt the HTTP helper. I keep the helper strict (any main-frame status of 400 or above) rather than special-casing 401 on a guess.

I also do not change what the new methods return for unrelated codes. A main-frame `ERROR_BAD_URL` still falls through `networkErrorMessageId` to 0, so both the integer and request-based variants return false and the caller decides, as today. Widening the set of handled codes is a separate question.

The comments need to follow. The class header describes "error routing to SorryActivity or the first activity". I extend it to say the request-based variants react only to main-frame failures. The javadoc on the integer method currently says the "listed" errors share a message. The list moves into `networkErrorMessageId`, so I point there, and note that the integer form suits the older callback, which probably only reports main-frame errors. Each new method gets a javadoc stating exactly when it returns true and false.

Callers are not changed by this. Moving the page client from `handleNetworkError(error.getErrorCode(), ...)` to the request-based overload is a follow-up in that class, and until then behaviour there is identical. `handleHttpAuth`, `openSorryScreen`, `sendGaPageView`, `shouldBlockUrl`, `SslDialogHolder` and the user-agent helpers are untouched.

Tests should pin the following. A mocked `WebResourceRequest` with `isForMainFrame()` false returns false and starts nothing, for both new methods. A main-frame `ERROR_TIMEOUT` starts the first activity with the timeout message. A main-frame `ERROR_HOST_LOOKUP` uses the over-400 message. A main-frame response of 400 routes while 399 does not. An unlisted code such as `ERROR_BAD_URL` still returns false through both entry points. A Robolectric test can check the started intent's extras, as the existing sorry-screen test does for its own helper.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app's WebViews: zoom, viewport and user-agent setup, per-host
- * HTTP auth answers, screen-view logging, error routing to SorryActivity or the first activity,
+ * HTTP auth answers, screen-view logging, error routing to SorryActivity or the first activity
+ * (the request-based variants react only to failures of the main frame, not of subresources),
  * and URL blocking. SslDialogHolder builds the yes/no dialog shown on SSL errors, and its buttons
  * reach the SslErrorHandler through a package-private field.
  */
@@ -9,12 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -94,27 +100,49 @@
     /**
      * Returns true after sending the user to the first activity with an error message, and false
      * for any other code so the caller handles it. A timeout gets its own message, while the
-     * listed connection, lookup, auth, I/O, redirect, file and rate-limit errors share one.
+     * connection, lookup, auth, I/O, redirect, file and rate-limit errors listed in
+     * networkErrorMessageId share one. The code alone does not say which request failed, so this
+     * form suits the older onReceivedError(WebView, int, String, String), which reports failures
+     * of the main page.
      */
     public static boolean handleNetworkError(int errorCode, Context context) {
-        switch (errorCode) {
-            case WebViewClient.ERROR_TIMEOUT:
-                AppUtils.startFirstActivityWithMessage(context, context.getString(R.string.dialog_network_error_title), context.getString(R.string.dialog_network_timeout_message));
-                return true;
-            case WebViewClient.ERROR_UNKNOWN:
-            case WebViewClient.ERROR_HOST_LOOKUP:
-            case WebViewClient.ERROR_AUTHENTICATION:
-            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
-            case WebViewClient.ERROR_CONNECT:
-            case WebViewClient.ERROR_IO:
-            case WebViewClient.ERROR_REDIRECT_LOOP:
-            case WebViewClient.ERROR_FILE_NOT_FOUND:
-            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
-                AppUtils.startFirstActivityWithMessage(context, context.getString(R.string.dialog_network_error_title), context.getString(R.string.dialog_network_error_over_400_mesage));
-                return true;
-            default:
-                return false;
-        }
+        int messageId = networkErrorMessageId(errorCode);
+        if (messageId == 0) {
+            return false;
+        }
+        startFirstActivityWithError(context, messageId);
+        return true;
+    }
+
+    /**
+     * For onReceivedError(WebView, WebResourceRequest, WebResourceError), which also fires for
+     * images, scripts and other subresources. A failed subresource returns false and leaves the
+     * page where it is; a failure of the main frame is routed exactly like
+     * handleNetworkError(int, Context).
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static boolean handleNetworkError(WebResourceRequest request, WebResourceError error, Context context) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        return handleNetworkError(error.getErrorCode(), context);
+    }
+
+    /**
+     * For onReceivedHttpError. Returns true after sending the user to the first activity with the
+     * shared over-400 message when the main frame answers with status 400 or above, and false for
+     * subresources and for lower status codes.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    public static boolean handleHttpError(WebResourceRequest request, WebResourceResponse response, Context context) {
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        if (response.getStatusCode() < 400) {
+            return false;
+        }
+        startFirstActivityWithError(context, R.string.dialog_network_error_over_400_mesage);
+        return true;
     }
 
     /**
@@ -182,4 +210,31 @@
 
         webview.getSettings().setUserAgentString(user_agent);
     }
+
+    /**
+     * Maps a WebViewClient error code to the message shown on the first activity, or 0 when the
+     * code is not handled here and the caller should deal with it.
+     */
+    private static int networkErrorMessageId(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return R.string.dialog_network_timeout_message;
+            case WebViewClient.ERROR_UNKNOWN:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return R.string.dialog_network_error_over_400_mesage;
+            default:
+                return 0;
+        }
+    }
+
+    private static void startFirstActivityWithError(Context context, int messageId) {
+        AppUtils.startFirstActivityWithMessage(context, context.getString(R.string.dialog_network_error_title), context.getString(messageId));
+    }
 }
